The member-card test only ever applies the invitation word while the maintenance fee is still in the total. It never checks what happens when the buyer takes the fee out first and then verifies a word, even though that order is just as easy to tap through. We want coverage of that order: the two reductions have to add up, and putting the fee back has to leave the word's reduction in place. We also want a check that verifying a word, with nothing paid, leaves the stored user untouched. The existing purchase case must keep all its checks.

Right now the single test, buyCardLeftUnpaid, does everything inline. It creates a user, shows a MemberCardFragment and waits until the recycler has rows and the price label starts with "实付款". It lays the views out, has the fragment recompute the total, and reads the bare number from the price tag. It taps the maintenance checkbox off and on again, checking the total each time. Then it types "ZLZQ2026", taps verify, waits for the reduction row and checks for a 30 drop. The rest is the pay flow and a look at the stored user.

The gap is in ordering. The fee is toggled and fully restored before the word is applied, so every total after verification includes the fee. There is no check that the fragment combines the two reductions when both are active at once. There is also none for the case where the word is applied against a total that already lacks the fee. A bug that recomputes the code reduction from the fee-inclusive base, or one that drops the code reduction when the checkbox is ticked again, would pass today.

I want a second test that takes the fee out, verifies the word, and checks the total. Then it ticks the fee back on and checks again. Writing it from scratch would copy the whole setup block: the awaited double condition, Cart.layout, notifyCardContent, and the tag parsing. It would also copy the redeem sequence and the three store assertions. So the shared pieces become private helpers in the test class. One opens the screen and returns the ready fragment. One parses the tag into a float. One types a word, taps verify and waits for the reduction row. One asserts the user is still not a member, has no code use recorded, and still holds "100.00". The first test then calls these helpers. Every check it makes today stays in it, in the same order and with the same deltas.

An alternative is to parameterise the one test, or to add the new order as extra steps at the end of buyCardLeftUnpaid. Adding steps after the pay dialog would run against a fragment that has already moved into the payment flow, which muddies what is being checked. A separate test with a fresh user from Cart.user(false) keeps the store state clear. The assertion that verifying alone charges nothing is then unambiguous, because no pay button is ever tapped in that case.

The fee amount stays an inline call to AppConfig.Companion.getFRANCHISE_SERVICE(), exactly as the first test uses it. I do not know whether it returns a float, an int or a double. Storing it in a typed local could break compilation, whereas the inline subtraction compiles whichever it is.

Worked through with a concrete number: say the recomputed tag reads 300 and the fee is F. Under the present test, the totals observed are 300 − F, then 300, then 270 after the word. In the new test, the sequence is 300 − F after unticking and 270 − F after verifying with the box still off. After ticking it again the total should read 270, because only F comes back and the 30 stays off. A fragment that rebuilt the total from the card price plus fee on the tick would show 300 there and fail. That is exactly the regression this pins down.

The last step of the new test asserts the stored user is unchanged after verifying alone: isVip false, no rows in code_uses for that uid, money "100.00". The existing test already shows that verify followed by an unpaid Alipay answer records no code use. So verify by itself is probably not expected to write one either. If it did, that would be worth knowing, since a use should only be charged against a completed purchase.

For edge cases, the await inside the redeem helper still waits for member_framgnet_code_reduce_money_layout to become visible. It uses the same 5000 ms bound as before. If the reduction row failed to show when the fee was off, the new test would time out at that wait instead of passing silently. The helpers are static and take the view, price label, word or uid as arguments where they need one, so there are no instance fields to leak between tests under Robolectric. The comment explaining why totals come from the tag moves to the tag-parsing helper, where it now belongs. The comment about the double wait condition moves to the open helper.

The file header currently describes one flow only. It needs a sentence for the second case, so that the description of what the class drives stays true. The Javadoc on buyCardLeftUnpaid still describes that test accurately and stays. The inline comments about the fee starting ticked, the 30 reduction and "6001" all still sit next to the code they describe.

No new imports are needed. RecyclerView, EditText, TextView, JsonObject, Store, AppConfig and the assert statics are already imported, and all remain in use. Nothing outside this test class is touched, and no check is removed or loosened. Each assertion from the first test still runs, just called through a helper where one was factored out.

@@ -2,7 +2,9 @@
  * Drives the member-card purchase screen under Robolectric against the TestServer store, checking
  * the total before and after each choice and then the stored user. It waits for the card list and
  * price, toggles the maintenance fee, redeems an invitation word, and goes through the deduction
- * dialog to the pay dialog. Alipay answers unpaid, so the user record must be unchanged.
+ * dialog to the pay dialog. Alipay answers unpaid, so the user record must be unchanged. A second
+ * case takes the fee out before the word is verified, checks that the two reductions add up and
+ * that ticking the fee back keeps the word's reduction, and that verifying alone charges nothing.
  */
 package com.bm.zlzq.cart;
 
@@ -35,32 +37,20 @@
     @Test
     public void buyCardLeftUnpaid() {
         String uid = Cart.user(false);
-        MemberCardFragment f = Cart.show(new MemberCardFragment());
+        MemberCardFragment f = open();
         View v = f.getView();
-        RecyclerView rv = v.findViewById(R.id.member_framgnet_recyclerview);
         TextView price = v.findViewById(R.id.member_framgnet_total_price);
-        // Both conditions are needed: the adapter has rows and the price label already carries its
-        // "实付款" text, so the tag read below holds a computed total.
-        TestServer.await(() -> rv.getAdapter().getItemCount() > 0 && price.getText().toString().startsWith("实付款"), 5000);
-        // Lays the views out so that clicks and lookups below reach laid-out children, then has
-        // the fragment recompute the total into the price tag.
-        Cart.layout(v);
-        f.notifyCardContent();
-        // The tag holds the bare number, while the text carries the label prefix, so the
-        // assertions all read the tag.
-        float before = Float.parseFloat(price.getTag().toString());
+        float before = total(price);
         // the maintenance fee is in the total from the start, so its box starts ticked: a tap takes it out, another puts it back
         View maintain = v.findViewById(R.id.member_framgnet_sell_maintain_cb);
         maintain.performClick();
-        assertEquals(before - AppConfig.Companion.getFRANCHISE_SERVICE(), Float.parseFloat(price.getTag().toString()), 0.01);
+        assertEquals(before - AppConfig.Companion.getFRANCHISE_SERVICE(), total(price), 0.01);
         maintain.performClick();
-        assertEquals(before, Float.parseFloat(price.getTag().toString()), 0.01);
+        assertEquals(before, total(price), 0.01);
 
-        ((EditText) v.findViewById(R.id.member_framgnet_sell_invite)).setText("ZLZQ2026");
-        v.findViewById(R.id.member_framgnet_verify_btn).performClick();
-        TestServer.await(() -> v.findViewById(R.id.member_framgnet_code_reduce_money_layout).getVisibility() == View.VISIBLE, 5000);
+        redeem(v, "ZLZQ2026");
         // The verified word takes 30 off the same total that the fee toggles started from.
-        assertEquals(before - 30, Float.parseFloat(price.getTag().toString()), 0.01);
+        assertEquals(before - 30, total(price), 0.01);
 
         v.findViewById(R.id.member_framgnet_pay).performClick();
         TestServer.await(() -> f.getActivity().getSupportFragmentManager().findFragmentByTag("DeductionDialog") != null, 5000);
@@ -81,6 +71,62 @@
 
         // Nothing was charged: the user is not a member, no code use is recorded, and the balance
         // is still 100.00, so the deduction was not taken.
+        assertNothingCharged(uid);
+    }
+
+    /** Fee taken out before the word is verified: both reductions apply, and ticking the fee back keeps the word's 30 off. */
+    @Test
+    public void inviteWordWithFeeTakenOut() {
+        String uid = Cart.user(false);
+        MemberCardFragment f = open();
+        View v = f.getView();
+        TextView price = v.findViewById(R.id.member_framgnet_total_price);
+        float before = total(price);
+        View maintain = v.findViewById(R.id.member_framgnet_sell_maintain_cb);
+        maintain.performClick();
+        assertEquals(before - AppConfig.Companion.getFRANCHISE_SERVICE(), total(price), 0.01);
+
+        redeem(v, "ZLZQ2026");
+        assertEquals(before - AppConfig.Companion.getFRANCHISE_SERVICE() - 30, total(price), 0.01);
+        // ticking the box again after the word puts only the fee back, the word's 30 stays off
+        maintain.performClick();
+        assertEquals(before - 30, total(price), 0.01);
+
+        // Verifying a word without paying charges nothing and records no use.
+        assertNothingCharged(uid);
+    }
+
+    /**
+     * Shows the member-card screen and returns it once it is ready. Both wait conditions are
+     * needed: the adapter has rows and the price label already carries its "实付款" text, so the
+     * tag holds a computed total. The views are then laid out so that clicks and lookups reach
+     * laid-out children, and the fragment recomputes the total into the price tag.
+     */
+    private static MemberCardFragment open() {
+        MemberCardFragment f = Cart.show(new MemberCardFragment());
+        View v = f.getView();
+        RecyclerView rv = v.findViewById(R.id.member_framgnet_recyclerview);
+        TextView price = v.findViewById(R.id.member_framgnet_total_price);
+        TestServer.await(() -> rv.getAdapter().getItemCount() > 0 && price.getText().toString().startsWith("实付款"), 5000);
+        Cart.layout(v);
+        f.notifyCardContent();
+        return f;
+    }
+
+    /** The tag holds the bare number, while the text carries the label prefix, so totals are read from the tag. */
+    private static float total(TextView price) {
+        return Float.parseFloat(price.getTag().toString());
+    }
+
+    /** Types an invitation word, taps verify and waits for the reduction row to show. */
+    private static void redeem(View v, String word) {
+        ((EditText) v.findViewById(R.id.member_framgnet_sell_invite)).setText(word);
+        v.findViewById(R.id.member_framgnet_verify_btn).performClick();
+        TestServer.await(() -> v.findViewById(R.id.member_framgnet_code_reduce_money_layout).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /** The user is not a member, no code use is recorded, and the balance is still 100.00. */
+    private static void assertNothingCharged(String uid) {
         JsonObject u = TestServer.store().find("users", "id", uid);
         assertFalse(u.get("isVip").getAsBoolean());
         assertTrue(TestServer.store().where("code_uses", "user_id", uid).isEmpty());
